When the app is in the background, a walk-with-me request appears as a tray notification. If the walk is then stopped, that notification stays, so the user can tap an invitation to a walk that no longer exists.

A stop event should take the request notification for that walk out of the tray, whether or not the follow-up service call succeeds. If the stop arrives while the request is still being processed, the notification should not appear afterwards, nor be tracked as shown. Notifications for other walks, and a later new request for the same walk, must keep working.

The gap is in how a stop event is handled. onWalkWithMeStopEvent starts by resolving the session, because the choice between cancelling and leaving depends on the current user, and then it works through the service. At no point does it touch the tray. The request handler, however, may have posted a high-priority notification for the same walk earlier, and nothing here takes that notification back.

The means to remove it already exist. showWalkWithMeNotification passes walkWithMeId.hashCode() to showNotification as the notification id, so the id can be computed again from the walk id that the stop event carries. I don't need to remember which notifications are on screen. For a walk id "w7" the hash is 3744, and NotificationManager.cancel(3744) is enough. Cancelling an id that is not in the tray does nothing, so the streamer's own device, which probably never showed the request, is unaffected.

The next question is when to cancel. I could do it in onComplete, beside the other success work, but then a failed session lookup or a failed service call would leave the stale invitation in place. The invitation is out of date because the walk stopped, not because our call went through. So the withdrawal belongs at the top of the handler, before the chain is built.

Cancelling alone leaves an ordering problem. The request handler is asynchronous: it schedules the walk, fetches the session, checks the recipient and finds the streamer before it reaches onSuccess. If the stop event arrives during that time, cancel finds nothing to remove, and the request chain then posts the notification anyway. That is the same stale invitation by another route, and a slow connection makes it more likely.

The obvious answer is to remember every stopped walk id and refuse to show requests for those ids. I reject it for two reasons. The set would grow for as long as the process lives, and it would suppress a genuine new request for a walk that was stopped earlier. I don't know that ids are never reused, and such a request is shown today, so it has to keep being shown.

Instead I track the requests that are still being processed. Each call of onWalkWithMeRequestedEvent registers its own PendingRequest before any asynchronous work starts. A stop event removes every entry with its walk id, and the request shows its notification only if its own entry is still there. A request that comes after the stop registers a new entry and is shown as usual.

PendingRequest is deliberately a plain class with identity equality, not a bare id in a set. Suppose two requests for "w7" overlap. With bare ids, the first to finish would remove the shared id and the second would be dropped, although no stop ever came. With separate objects each request owns its entry, while a stop still clears both.

Entries also have to go away when a request ends without showing anything. The chain can fail, and the filter on session.currentUser.id can leave the Maybe empty, in which case neither onSuccess nor onError runs. doFinally covers success, error and the empty result alike. On success it runs after the downstream onSuccess, so the entry is still present when showRequestNotification looks for it.

The check and the posting must be one step with respect to the stop. Otherwise the request could find its entry, the stop could then remove it and cancel nothing, and the request could post afterwards. Both sides therefore hold the lock on pendingRequests. If the request takes the lock first, the notification is posted and the stop cancels it. If the stop takes it first, the entry is gone and nothing is posted. The lock covers only short local calls, never the service work.

The set sits in a companion object. The processor is handed out through a Provider, and whether that Provider always returns the same instance still has to be checked. With an instance field, a stop handled by one instance could miss a request running in another. Because doFinally empties the set, keeping it for the whole process costs almost nothing.

Take the plain case with the app in the background. A request for "w7" posts notification 3744, and later a stop for "w7" arrives. Under the present lines the handler goes straight to the session lookup and 3744 stays in the tray. Under the new lines 3744 is cancelled first and the same chain then runs. In the overlapping case, the stop arrives while the request is still fetching the session. At present trackRequestNotificationShown is called and 3744 appears after the stop. With the change the entry is missing, so there is neither a notification nor a tracking call, which keeps that figure honest.

I leave the foreground branch alone. It has its own tracking call and no tray notification, so it has nothing to withdraw, and holding a lock while UI listeners react would be a poor trade. One ordering also stays uncovered: if the stop is delivered before the request has arrived at all, the request looks like a new one and is shown. Telling those two apart would need the memory of stopped ids that I have just rejected.

Two things about PopupNotification matter. showNotification probably posts with the plain id and no tag; that has to be confirmed, because cancel(id) does not remove a tagged notification. The base class is also given the NotificationManager, but whether subclasses may reach it is equally unconfirmed, so I keep the constructor argument in a private property with a different name, which cannot clash with an inherited one. The id itself moves into requestNotificationId, so posting and cancelling cannot drift apart, and its value stays the same.

Tests should pin down that a stop for "w7" calls cancel(3744) even when the session lookup fails, and that a stop for another walk leaves 3744 alone. With a scheduling Completable that the test completes by hand, a stop sent before completion should mean no notification and no trackRequestNotificationShown call, and a second request for "w7" after that should be shown. Two overlapping requests without a stop should both reach the posting step. The last case is a request addressed to another user, which should leave pendingRequests empty; since the set is private, a test can probably confirm that only indirectly.

@@ -3,8 +3,9 @@
  * picks a handler by the concrete event type, and handlesEvent lets a caller test an event class
  * before dispatching. Each handler calls WalkWithMeService to schedule, acknowledge, cancel or
  * leave a walk. When that succeeds it either shows a popup notification or posts an app-level
- * EventBus event. Every Rx chain is subscribed at once and its disposable is dropped via unsaved,
- * so results arrive asynchronously and failures are only logged.
+ * EventBus event. A stop event also takes the walk's request notification out of the tray, without
+ * waiting for the service. Every Rx chain is subscribed at once and its disposable is dropped via
+ * unsaved, so results arrive asynchronously and failures are only logged.
  */
 package com.fenlazo.locator.presentation.notification
 
@@ -59,6 +60,11 @@
         WalkWithMeStopEvent::class.java
     )
 
+    /**
+     * Kept for removing request notifications; posting them still goes through showNotification.
+     */
+    private val requestNotificationManager = notificationManager
+
     override fun getNotificationChannelId(): String {
         return notificationChannels.messageChannelId
     }
@@ -75,6 +81,10 @@
     }
 
     fun onWalkWithMeStopEvent(event: WalkWithMeStopEvent) {
+        // The request is out of date once the walk stops, whatever the outcome of the calls below,
+        // so its notification goes right away and does not wait for the session or the service.
+        withdrawRequestNotification(event.walkWithMeId)
+
         // The session is resolved first because the choice between cancelling and leaving depends
         // on whether the current user is the walk's streamer.
         sessionService.getSessionOrError()
@@ -103,6 +113,10 @@
     }
 
     fun onWalkWithMeRequestedEvent(event: WalkWithMeRequestEvent) {
+        // Registered before any asynchronous work starts, so that a stop event arriving while the
+        // chain below is still running can mark this request as out of date.
+        val request = registerPendingRequest(event.walkWithMeId)
+
         // Scheduling runs before the recipient check, so the walk is recorded even when this
         // session is not its addressee. The filter then turns the Maybe empty, so neither
         // onSuccess nor onError fires.
@@ -110,17 +124,16 @@
             .andThen(sessionService.getSessionOrError())
             .filter { session -> session.currentUser.id == event.userId }
             .map { session -> session.findUser(event.streamerUserId) }
+            // Runs after onSuccess as well as after an error or an empty result, so no entry
+            // outlives its chain.
+            .doFinally { unregisterPendingRequest(request) }
             .subscribeBy(
                 onError = {
                     Log.e(it, "Could not fetch walkWithMe Info")
                 },
                 onSuccess = { user ->
                     if (appBackgroundDetector.isInBackground()) {
-                        // In the background, the only visible signal is the tray notification, so
-                        // its showing is tracked separately from in-app receipt.
-                        walkWithMeEvents.trackRequestNotificationShown()
-                        val message = getFormattedString(R.string.notification_wwm_request_message, user.displayName)
-                        showWalkWithMeNotification(user, event.walkWithMeId, message)
+                        showRequestNotification(request, user)
                     } else {
                         walkWithMeEvents.trackRequestReceivedInForeground()
                         // This is the app's own event class, distinct from the imported push event
@@ -162,9 +175,8 @@
         message: String,
         priority: Priority = Priority.HIGH)
     {
-        // The notification id is the walk id's hashCode, so repeated requests for one walk reuse
-        // one id. Date() supplies the time shown with it.
-        showNotification(walkWithMeId.hashCode(),
+        // Date() supplies the time shown with the notification.
+        showNotification(requestNotificationId(walkWithMeId),
             buildNotification(
                 null,
                 message,
@@ -194,4 +206,68 @@
     fun handlesEvent(eventClass: Class<out Event>): Boolean {
         return eventClasses.contains(eventClass)
     }
+
+    /**
+     * The id is the walk id's hashCode, so repeated requests for one walk reuse one id, and a stop
+     * event can address the notification from the walk id alone.
+     */
+    private fun requestNotificationId(walkWithMeId: String): Int {
+        return walkWithMeId.hashCode()
+    }
+
+    private fun registerPendingRequest(walkWithMeId: String): PendingRequest {
+        val request = PendingRequest(walkWithMeId)
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        return request
+    }
+
+    private fun unregisterPendingRequest(request: PendingRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+        }
+    }
+
+    /**
+     * Shows the tray notification, unless the walk was stopped while the request was processed.
+     */
+    private fun showRequestNotification(request: PendingRequest, user: SessionUser) {
+        // The check and the posting happen under one lock, so a stop event either comes first and
+        // prevents the notification, or comes later and finds it in the tray.
+        synchronized(pendingRequests) {
+            if (request in pendingRequests) {
+                // In the background, the only visible signal is the tray notification, so
+                // its showing is tracked separately from in-app receipt.
+                walkWithMeEvents.trackRequestNotificationShown()
+                val message = getFormattedString(R.string.notification_wwm_request_message, user.displayName)
+                showWalkWithMeNotification(user, request.walkWithMeId, message)
+            }
+        }
+    }
+
+    /**
+     * Removes the walk's request notification from the tray and keeps requests for the walk that
+     * are still being processed from showing one. Requests that arrive later are not affected.
+     */
+    private fun withdrawRequestNotification(walkWithMeId: String) {
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.walkWithMeId == walkWithMeId }
+            requestNotificationManager.cancel(requestNotificationId(walkWithMeId))
+        }
+    }
+
+    /**
+     * One request event being processed. Compared by identity, so that overlapping requests for
+     * the same walk do not remove each other's entry.
+     */
+    private class PendingRequest(val walkWithMeId: String)
+
+    private companion object {
+        /**
+         * Shared by all instances, because a request and its stop event may be handled by
+         * different ones. Every access holds the lock on the set itself.
+         */
+        val pendingRequests = mutableSetOf<PendingRequest>()
+    }
 }
